Keyboard entry in the numeric setting dialog is awkward. After typing a value, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm it. The user still has to reach for OK. When the dialog does close, through OK or Cancel, the keyboard that opened with it can stay on screen over the settings.

Pressing Done or Enter should behave exactly like OK. That includes keeping the dialog open with a tip when the value is rejected. Closing the dialog should also put the keyboard away. A rejected entry should leave the keyboard up so the user can correct it.

showDialog builds an AlertDialog around a bare EditText. The field takes numbers only unless the row supplies its own KeyListener, and its IME options are just IME_FLAG_NO_EXTRACT_UI. Nothing listens for editor actions. In onShow the code moves the cursor to the end and calls toggleSoftInput, so the keyboard rises with the dialog. Nothing hides it again afterwards. The OK handler has three outcomes. Empty input sets mShowing to true and returns, so the dialog closes and the old value stays. Input that fails the row's regex shows a toast and sets mShowing to false, which keeps the dialog open. Valid input updates the row, runs the callback, sets the text, saves, calls Global.check and sets mShowing to true. Cancel only sets mShowing to true.

Take a port row prefilled with 8080. The user types 8081 and presses Done. Today the field has no editor-action listener, so Done most likely just closes the keyboard. The dialog stays up with 8081 in it, and nothing is saved until OK is tapped. After the change, Done runs the same code path as tapping OK. The row shows 8081, Global.configInfo is saved, the keyboard goes down and the dialog closes. Now take a row whose regex rejects the typed text. With the change, Done shows the same illegal-value toast, the dialog stays open and the keyboard stays up.

To make Done equal OK, I call performClick on the dialog's positive button, which the dialog returns after show. I do not copy or extract the body of the OK listener. Going through the button keeps every detail intact, because AlertDialog's own button handler runs the listener and then asks for a dismiss. The mShowing trick depends on exactly that order: setting it to false before that dismiss is what keeps the dialog open. A separate code path would bypass it, or would have to repeat the reflection. That is why the created dialog becomes final: the new listener captures it. The anonymous listeners already declare parameters named dialog, and that shadowing is legal, so nothing else moves.

Hardware Enter needs care. A single-line TextView passes Enter to the editor-action listener on key down and again on key up. If I acted on both, a rejected entry would produce two toasts, or a second click could land on a dialog that is already closing. So any Enter event is consumed, but performClick runs only on ACTION_DOWN. A Done action without a key event, which is what most soft keyboards send, triggers one click. I also add IME_ACTION_DONE to the IME options so the keyboard labels the key Done. The field is single-line because setInputType with TYPE_CLASS_NUMBER makes it so, and a row's KeyListener probably does not change that.

For hiding the keyboard, an OnDismissListener looks tempting. But it runs after the window is removed, and by then editText no longer has a window token to pass to hideSoftInputFromWindow. Instead, a small private helper hides the keyboard using editText's token. Each path that ends in a real close calls it while the field is still attached: the empty path, the valid path right after the text is set, and Cancel. The rejected path deliberately leaves the keyboard alone. The helper checks getSystemService for null, because the onShow code already casts it without one, and a missing service should not crash a settings dialog.

Nothing a caller sees changes. The signature of showDialog, the order of setValue, the callback, setText, saveConfig and Global.check, the toast text and the mShowing handling all stay as they are. The keyboard is hidden between setText and the save, which leaves that order unchanged. I update the comment about the IME options so it mentions Done.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the field of a shown dialog should apply a valid value and close the dialog. The same action with a value that fails the regex should leave the dialog showing and the row text unchanged. A hardware Enter down followed by up should trigger exactly one confirmation. Empty input followed by Done should close the dialog and keep the old text.

@@ -125,8 +125,9 @@
         // characters can be typed.
         if (settingInfo.getKeyListener() != null)
             editText.setKeyListener(settingInfo.getKeyListener());
-        // Stops the keyboard from switching to a full-screen editor, for example in landscape.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Stops the keyboard from switching to a full-screen editor, for example in landscape,
+        // and shows a Done key that confirms the entry like OK.
+        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         builder.setView(editText);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -137,6 +138,7 @@
                 // Empty input is dropped and the dialog closes as usual, keeping the old value;
                 // mShowing is restored as below, in case an earlier entry was rejected.
                 if (string == null || string.equals("")) {
+                    hideKeyboard(context, editText);
                     try {
                         Field field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
                         field.setAccessible(true);
@@ -168,6 +170,7 @@
                 if (settingInfo.getSettingCallBack() != null)
                     settingInfo.getSettingCallBack().setConfigInfo();
                 temp.setText(string);
+                hideKeyboard(context, editText);
                 Tools.saveConfig(context, Global.configInfo);
                 Global.check.check();
 
@@ -187,6 +190,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //退出
+                hideKeyboard(context, editText);
                 Field field = null;
                 try {
                     field = dialog.getClass().getSuperclass().getSuperclass().getDeclaredField("mShowing");
@@ -200,7 +204,25 @@
 
         // Turns off the back key and outside taps as ways to close the dialog.
         builder.setCancelable(false);                           //禁止返回键
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the OK button,
+        // so rejected input keeps the dialog open exactly as a tap on OK does. Enter acts only on
+        // its down event; its up event is consumed so one press confirms once.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);               //点击空白区域可取消
         // That makes the dialog cancelable again, so the back key is consumed here.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -224,6 +246,14 @@
         });
 
         dialog.show();
+    }
+
+    // Hides the soft keyboard opened with the dialog; called while the field is still attached,
+    // since its window token is gone once the dialog has closed.
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
